The patient platform's Redis key prefixes repeat the `byh-patient-platform:` namespace as a literal, about twenty times. The dashboard sub-namespace is repeated the same way. The child prefixes, such as the sale-data store, drug and org keys and the dtp drug counters, only match their parents because each was typed out by hand. A typo in any one of them would quietly create a separate key family.

Callers also have no shared way to add ids to a prefix, so each one joins suffixes itself.

Wanted:
- The namespace is written once.
- Child prefixes follow from their parents.
- Every prefix value stays exactly the same.
- There is one supported way to build a full key from a prefix and its segments.

Today every namespaced prefix in this class is a complete string literal. The same `byh-patient-platform:` text opens the payment lock key, the cache prefix, the three index keys, every dashboard key, the overview key and the upload lock. The dashboard keys also repeat `byh-patient-platform:dashboard:` in full. The hierarchy is only a convention:
- `DASHBOARD_SALE_DATA_STORE`, `_DRUG` and `_ORG` are meant to extend `DASHBOARD_SALE_DATA`.
- `DASHBOARD_DTP_DRUG_SALE_COUNT` and its siblings are meant to extend `DASHBOARD_DTP_DRUG`.
Nothing enforces either relationship. One misspelled segment would move a family of cache entries under a different root. Anything that scans or clears by the parent prefix would then miss them, and nothing would fail to signal it.

The second weakness is at the point of use. The prefixes end in a colon "ready for a suffix", but the class offers nothing that appends one. Callers probably concatenate ids onto these prefixes themselves. That invites two mistakes:
- A doubled colon when a suffix already carries one.
- A literal "null" segment when an id is missing.
The second one is the worse, because it makes unrelated lookups share a single key.

For the first problem, I want a single public namespace constant declared right after `CODE`. Every namespaced prefix then becomes that constant plus its own segment. I also want a private dashboard namespace built on top of it, so the dashboard keys read as namespace plus "patient:", "store:" and so on. The child prefixes are then written against their parents: `DASHBOARD_SALE_DATA + "store:"` and `DASHBOARD_DTP_DRUG + "saleCount:"`.

Joining string constants with `+` is still a constant expression in Java. Every field therefore keeps a compile-time constant value, and the header's remark about inlining stays true. A caller compiled against the old literals and a caller compiled against the new expressions see identical strings. That matters because these prefixes name data already sitting in Redis, and any change to a value would orphan those entries.

I considered deriving the prefixes at class-initialisation time, with a static block or a helper that formats segments. I rejected it for two reasons. It would turn the fields into non-constant variables, which changes how callers bind to them. It would also read worse than plain concatenation.

I also considered moving the un-namespaced keys under the project root, since it looks inconsistent. These keys are:
- `PATIENT_MAIN_DETAIL_PRESID:` and `PATIENT_ORDER_DETAIL_PRESID:`
- `uploadFailedData:`
- the `CALL_CENTER` pair
Moving them would change stored keys that other systems may read, so they stay literal and untouched.

Declaration order needs care. Java rejects a static initialiser that refers by simple name to a field declared later in the class, even when both are constants. The namespace constants must therefore sit before `PAY_ACCOUNT_GLOBAL_REDIS_KEY`, the first prefix that uses them. Every child prefix already follows its parent in the file, so the sale-data and dtp expressions compile as written.

The dashboard namespace stays private. It is an implementation detail of how the dashboard prefixes are spelled, and exposing it would add a new public name that nothing needs yet. The project namespace is public, because code that builds its own namespaced key should use it rather than retype it.

For the second problem, I want a static method that takes one of these prefixes and any number of suffix segments and returns the full key. The rules are:
- Segments are joined with ":".
- The first segment goes straight after the prefix when the prefix already ends in a colon, which nearly all of them do.
- For a prefix without a trailing colon, one is inserted first.
- An empty prefix is rejected.
- A null or empty segment is rejected with an `IllegalArgumentException` that names its position, since either would produce "null" or "::" and collide with other keys.
- Calling it with no segments, or with a null varargs array, returns the prefix unchanged.
The method only appends. Callers that keep concatenating by hand are unaffected.

Some concrete values. `DASHBOARD_SALE_DATA_ORG` is "byh-patient-platform:dashboard:saleData:org:" today. Under the new lines it is the namespace, plus "dashboard:", plus "saleData:", plus "org:", which is the same string character for character. `DASHBOARD_DTP_DRUG_PATIENT_SEX` likewise stays "byh-patient-platform:dashboard:dtpDrug:patientSex:".

For the method:

| Call | Result |
|---|---|
| `DASHBOARD_STORE` with segments 12 and "2024" | "byh-patient-platform:dashboard:store:12:2024" |
| `YX_CALL_CENTER` with segment 7 | "CALL_CENTER:7" |
| prefix "x" with segment "a" | "x:a" |
| `OVERVIEW_KEY` with segments "a" and null | exception naming part 1 |

The header comment needs a small mend. It should say that the namespace is spelled once and joined onto each prefix, that constant concatenations count as constant initialisers, and that a helper exists for adding suffixes. The Javadoc above the sale-data children already says they extend `DASHBOARD_SALE_DATA` by one segment, and the new expressions now state that directly, so it remains accurate. No other comment becomes false.

A test should pin down that every rewritten constant equals its previous literal: the payment, cache, index, dashboard, dtp, sale-data, follow-task, overview and upload-lock prefixes. That guards the stored-data contract. The test should also check that every sale-data and dtp child starts with its parent.

For the method, the test should cover:
- colon handling with and without a trailing colon on the prefix
- multiple segments
- numeric segments
- no segments and a null array
- rejection of an empty prefix, a null segment and an empty segment

@@ -2,10 +2,12 @@
  * Defines Redis key prefixes and lifetimes shared across the patient platform: a payment
  * serial-number lock, cache entries for the home page, dashboards and overview screens, order and
  * record detail keys, an upload lock, failed upload data and call-center keys. Most prefixes start
- * with the byh-patient-platform: namespace and end in a colon, ready for a suffix. A few, such as
+ * with the byh-patient-platform: namespace, spelled once in PROJECT_NAMESPACE and joined onto each
+ * prefix, and end in a colon, ready for a suffix; buildKey appends such suffixes. A few, such as
  * PATIENT_MAIN_DETAIL_PRESID:, uploadFailedData: and the CALL_CENTER keys, carry no namespace.
- * Every field is a static final String or long with a constant initializer, so Java inlines its
- * value into callers at compile time, and a change needs those callers rebuilt.
+ * Every field is a static final String or long with a constant initializer (concatenations of
+ * constants included), so Java inlines its value into callers at compile time, and a change needs
+ * those callers rebuilt.
  */
 package com.tormeria.patient.common.constant;
 
@@ -17,53 +19,61 @@
     public static final String DATA = "data";
     public static final String CODE = "code";
     // 支付流水号锁
-    public static final String PAY_ACCOUNT_GLOBAL_REDIS_KEY = "byh-patient-platform:account_redis_key:";
+    /**
+     * Root namespace shared by the namespaced prefixes below. Each of them is this value joined
+     * with its own segments, so the namespace is written in one place only.
+     */
+    public static final String PROJECT_NAMESPACE = "byh-patient-platform:";
+    // 看板命名空间
+    private static final String DASHBOARD_NAMESPACE = PROJECT_NAMESPACE + "dashboard:";
+    // 支付流水号锁
+    public static final String PAY_ACCOUNT_GLOBAL_REDIS_KEY = PROJECT_NAMESPACE + "account_redis_key:";
     /**
      * Wait value paired with the payment lock prefix above, set to 500; its unit is fixed by the
      * code that waits on the lock.
      */
     public static final long PAY_ACCOUNT_GLOBAL_REDIS_KEY_WAIT = 500L;
     // 缓存名字前缀
-    public static final String CACHE_PROJECT_NAME_PREFIX = "byh-patient-platform:cache:";
+    public static final String CACHE_PROJECT_NAME_PREFIX = PROJECT_NAMESPACE + "cache:";
     // 插件，特殊病历详情rediskey（线上）
     public static final String MAIN_DETAIL_REDIS_KEY_ID = "PATIENT_MAIN_DETAIL_PRESID:";
     //首页厂商相关数据总览
-    public static final String INDEX_TOTAL_KEY_ID = "byh-patient-platform:index-data:";
+    public static final String INDEX_TOTAL_KEY_ID = PROJECT_NAMESPACE + "index-data:";
     //首页厂商相关患者数据echart图
-    public static final String INDEX_PATIENT_KEY_ID = "byh-patient-platform:index-patient-echart:";
+    public static final String INDEX_PATIENT_KEY_ID = PROJECT_NAMESPACE + "index-patient-echart:";
     //首页厂商相关患者疾病echart图
-    public static final String INDEX_CONDITION_KEY_ID = "byh-patient-platform:index-condition-echart:";
+    public static final String INDEX_CONDITION_KEY_ID = PROJECT_NAMESPACE + "index-condition-echart:";
     //用户看板redis
-    public static final String DASHBOARD_PATIENT = "byh-patient-platform:dashboard:patient:";
+    public static final String DASHBOARD_PATIENT = DASHBOARD_NAMESPACE + "patient:";
     //医院看板redis
-    public static final String DASHBOARD_STORE = "byh-patient-platform:dashboard:store:";
+    public static final String DASHBOARD_STORE = DASHBOARD_NAMESPACE + "store:";
     //用户看板-性别 redis
-    public static final String DASHBOARD_PATIENT_SEX = "byh-patient-platform:dashboard:patient-sex:";
+    public static final String DASHBOARD_PATIENT_SEX = DASHBOARD_NAMESPACE + "patient-sex:";
     //用户看板-年龄 redis
-    public static final String DASHBOARD_PATIENT_AGE = "byh-patient-platform:dashboard:patient-age:";
+    public static final String DASHBOARD_PATIENT_AGE = DASHBOARD_NAMESPACE + "patient-age:";
     //用户看板-适应症 redis
-    public static final String DASHBOARD_PATIENT_INDICATION = "byh-patient-platform:dashboard:patient-indication:";
+    public static final String DASHBOARD_PATIENT_INDICATION = DASHBOARD_NAMESPACE + "patient-indication:";
     //医院看板-处方 redis
-    public static final String DASHBOARD_HOSPITAL_PRES = "byh-patient-platform:dashboard:hospital-pres:";
+    public static final String DASHBOARD_HOSPITAL_PRES = DASHBOARD_NAMESPACE + "hospital-pres:";
     //看板- dtp redis
-    public static final String DASHBOARD_DTP_DRUG = "byh-patient-platform:dashboard:dtpDrug:";
+    public static final String DASHBOARD_DTP_DRUG = DASHBOARD_NAMESPACE + "dtpDrug:";
     //看板- dtp 药品销量
-    public static final String DASHBOARD_DTP_DRUG_SALE_COUNT = "byh-patient-platform:dashboard:dtpDrug:saleCount:";
+    public static final String DASHBOARD_DTP_DRUG_SALE_COUNT = DASHBOARD_DTP_DRUG + "saleCount:";
     //看板- dtp 药品患者数量
-    public static final String DASHBOARD_DTP_DRUG_PATIENT_COUNT = "byh-patient-platform:dashboard:dtpDrug:patientCount:";
+    public static final String DASHBOARD_DTP_DRUG_PATIENT_COUNT = DASHBOARD_DTP_DRUG + "patientCount:";
     //看板- dtp 药品患者性别
-    public static final String DASHBOARD_DTP_DRUG_PATIENT_SEX = "byh-patient-platform:dashboard:dtpDrug:patientSex:";
+    public static final String DASHBOARD_DTP_DRUG_PATIENT_SEX = DASHBOARD_DTP_DRUG + "patientSex:";
     //看板-销售数据
-    public static final String DASHBOARD_SALE_DATA = "byh-patient-platform:dashboard:saleData:";
+    public static final String DASHBOARD_SALE_DATA = DASHBOARD_NAMESPACE + "saleData:";
     /**
      * The store, drug and org sale-data prefixes each extend DASHBOARD_SALE_DATA by one more
      * segment, so every one of these keys also begins with that parent prefix.
      */
-    public static final String DASHBOARD_SALE_DATA_STORE = "byh-patient-platform:dashboard:saleData:store:";
-    public static final String DASHBOARD_SALE_DATA_DRUG = "byh-patient-platform:dashboard:saleData:drug:";
-    public static final String DASHBOARD_SALE_DATA_ORG = "byh-patient-platform:dashboard:saleData:org:";
+    public static final String DASHBOARD_SALE_DATA_STORE = DASHBOARD_SALE_DATA + "store:";
+    public static final String DASHBOARD_SALE_DATA_DRUG = DASHBOARD_SALE_DATA + "drug:";
+    public static final String DASHBOARD_SALE_DATA_ORG = DASHBOARD_SALE_DATA + "org:";
     //看板-入组管理
-    public static final String DASHBOARD_FOLLOW_TASK_DATA = "byh-patient-platform:dashboard:followTask:";
+    public static final String DASHBOARD_FOLLOW_TASK_DATA = DASHBOARD_NAMESPACE + "followTask:";
     //首页缓存时间
     public static final long INDEX_CACHE_TIME = 7200L;
     //看板缓存时间
@@ -76,13 +86,13 @@
     public static final long ORDER_DETAIL_REDIS_TIME = 24 * 60 * 60 * 1L;
 
     // 概览相关接口的 redisRedis缓存key
-    public static final String OVERVIEW_KEY = "byh-patient-platform:data-overview:";
+    public static final String OVERVIEW_KEY = PROJECT_NAMESPACE + "data-overview:";
 
     /**
      * Upload lock prefix under the project namespace, unlike the failed-data prefix below, which
      * has no namespace.
      */
-    public static final String UPLOAD_FILE_LOCK = "byh-patient-platform:upload_file_lock:";
+    public static final String UPLOAD_FILE_LOCK = PROJECT_NAMESPACE + "upload_file_lock:";
     public static final String UPLOAD_FAILED_DATA = "uploadFailedData:";
     /**
      * Lifetime for failed upload data: 60*60*1 = 3600. That is half of INDEX_CACHE_TIME (7200) and
@@ -98,4 +108,31 @@
      * */
     public static final String YX_CALL_BACK_KEY = "CALL_CENTER_CALL_BACK:";
 
+    /**
+     * Builds a full Redis key from one of the prefixes above followed by suffix segments joined
+     * with ":". A prefix that does not end in ":" gets one before the first segment. Null or empty
+     * segments are rejected, since they would become "null" or "::" and collide with other keys.
+     * With no segments the prefix is returned unchanged.
+     */
+    public static String buildKey(String prefix, Object... parts) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("key prefix must not be empty");
+        }
+        if (parts == null || parts.length == 0) {
+            return prefix;
+        }
+        StringBuilder key = new StringBuilder(prefix);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i] == null ? "" : String.valueOf(parts[i]);
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("key part " + i + " must not be empty");
+            }
+            if (i > 0 || !prefix.endsWith(":")) {
+                key.append(':');
+            }
+            key.append(part);
+        }
+        return key.toString();
+    }
+
 }
